The local video directory list always highlights the folder that holds the last played file, and screens that embed the adapter have no way to turn that off. When no file is stored, the file is gone, or it has no parent, rows are not restyled at all, so a recycled row can keep an old highlight. Users should be able to show the list without the highlight. Every row that is not highlighted, including all rows while the option is off, should show the normal unselected look. The highlight stays on by default.

Today getView does two jobs in one place. It binds the name and count, and it decides whether the row is the parent folder of the file stored under "directory_play_key". It reads that preference on every call. If the value is non-empty, the file exists, and getParent() is non-null, it compares the parent with the row's path. A match gets the c_00afe7 colour on both texts and a selected image. A mismatch gets the selector colour state lists and an unselected image. Nothing in the adapter lets a caller opt out of this, so any screen that wants a plain directory list gets the highlight anyway.

There is a second gap, and the option makes it matter. When the preference is empty, the file no longer exists, or the parent is null, the code never enters the inner branches. The row's colours and selected state are left as they are. With convertView reuse, a row that was blue for an earlier position can be rebound to a different directory and keep that look. An "off" switch built on top of this would have the same flaw: skipping the block would leave stale highlights behind. Turning the highlight off only works if every non-highlighted row is actively reset to the default style.

The plan is a boolean field, highlightPlayedDirectory, defaulting to true so current behaviour is kept. It gets a public setter and getter. I keep the setter to a plain assignment and document that the caller should refresh the list afterwards. BaseListAdapter probably extends the platform BaseAdapter and so offers notifyDataSetChanged, but I would rather not rely on that from here. The existing caller builds the adapter with just a context and sets nothing else, so it keeps the highlight and compiles unchanged.

Inside getView, the nested ifs collapse into one decision: highlightPlayedDirectory && isPlayedDirectory(path). isPlayedDirectory is a private helper holding the current logic in early-return form: empty key, missing file, null parent, then the equals check. It keeps the "parent==>" debug line. Because of the short-circuit, the preference read and the disk check only happen while the option is on. That is a small side benefit, not the goal, and I update the header comment so it no longer says the check runs on every getView call.

Styling moves into two small helpers, applyHighlightStyle and applyDefaultStyle. They use exactly the resources the current branches use: getColor(R.color.c_00afe7) and setSelected(true) for a match, and getColorStateList of selector_tabtext and selector_video_listview_item_small_text_color with setSelected(false) otherwise. The else branch always calls applyDefaultStyle. That is the one behaviour change a user would notice even with the option left on: rows are now reset when no valid played file exists, where before they were left alone.

I considered a simpler option: a second preference key that getView checks next to "directory_play_key". That would tie a view decision to stored settings and could affect saved data other parts of the app read. A field on the adapter keeps the choice local to the screen that owns the list and leaves the stored key's format and meaning alone. I also considered highlighting ancestor folders of the played file. The existing comparison is exact-parent only, and changing it is a different feature, so that stays as it is.

Two examples. Say the stored value is "/sdcard/Movies/a.mp4", the file exists, and the row's path is "/sdcard/Movies". Today getParent() returns "/sdcard/Movies", equals matches, and the row turns c_00afe7 and selected. With the new code and the default flag, isPlayedDirectory returns true and applyHighlightStyle produces the same result. After setHighlightPlayedDirectory(false), the same row gets applyDefaultStyle: selector colours and an unselected image. Now say the stored value is empty and a recycled view was highlighted for its last position. Today the outer if is false, so it stays blue and selected under a new name. With the new code it is reset to the default style.

Edge cases. A stored file that was deleted takes the !file.exists() return and falls into the default style. A path whose parent is null does the same, because null != parentPath guards the equals call. A row whose own path is null still just gets false, because equals is called on the parent, as before. The count text is still set after the style is applied, as "video:count", so "Video" and 12 still give "Video:12". The flag only affects how a row looks, never which items are listed or what the count line says.

A test should pin down four cases. With the default flag and a stored file in the row's folder, the row is selected and coloured. With the flag off and the same preference, the row is unselected. With an empty preference, a convertView that was previously selected comes back unselected. With a stored file in some other folder, the row gets the selector colours. isHighlightPlayedDirectory should report true before any call to the setter.

@@ -2,7 +2,9 @@
  * Lists the directories of the local video library, each row showing the directory name and a
  * "video:count" line. A row is highlighted when it is the parent directory of the file stored
  * under the "directory_play_key" preference, so the folder holding that file stands out. The
- * preference is read and the file is checked on disk on every getView call.
+ * highlight can be switched off with setHighlightPlayedDirectory(false), in which case every row
+ * uses the default style. While it is on, the preference is read and the file is checked on disk
+ * on every getView call.
  */
 package renterix.me.vms.ui.adapter;
 
@@ -25,8 +27,23 @@
  */
 public final class DirectoryAdapter extends BaseListAdapter<DirectoryItem> {
 
+	/** 是否高亮最近播放文件所在目录，默认开启 */
+	private boolean highlightPlayedDirectory = true;
+
 	public DirectoryAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the highlight of the last played file's directory on or off. Refresh the list
+	 * afterwards so that rows already on screen are redrawn.
+	 */
+	public void setHighlightPlayedDirectory(boolean highlight) {
+		this.highlightPlayedDirectory = highlight;
+	}
+
+	public boolean isHighlightPlayedDirectory() {
+		return highlightPlayedDirectory;
 	}
 
 	@Override
@@ -51,36 +68,51 @@
 		Logger.debug("name==>" + name);
 		int sizeNum = info.getCount();
 		String videoString = context.getResources().getString(R.string.video);
-		String directory_play_key = PrefsHelper.getString("directory_play_key", "")
-				.toString();
 		viewHolder.nameText.setText(name);
-		// The highlight applies only when the stored path is non-empty, the file still exists and
-		// it has a parent. For example, a stored "/sdcard/Movies/a.mp4" highlights the row whose
-		// path is "/sdcard/Movies", and other rows get the selector colours and an unselected
-		// image.
-		if (!TextUtils.isEmpty(directory_play_key)) {
-			File file = new File(directory_play_key);
-			if (file.exists()) {
-				String parentPath = file.getParent();
-				Logger.debug("parent==>" + parentPath);
-				if (null != parentPath) {
-					if (parentPath.equals(path)) {
-						viewHolder.nameText.setTextColor(context.getResources().getColor(
-	                            R.color.c_00afe7)); // 改变文件名字颜色
-	                    viewHolder.sizeText.setTextColor(context.getResources().getColor(
-	                            R.color.c_00afe7));
-	                    viewHolder.directoryImage
-						.setSelected(true);
-					}else{
-						viewHolder.directoryImage.setSelected(false);
-						viewHolder.nameText.setTextColor(context.getResources().getColorStateList(R.color.selector_tabtext));
-						viewHolder.sizeText.setTextColor(context.getResources().getColorStateList(R.color.selector_video_listview_item_small_text_color));
-					}
-				} 
-			} 
+		// The highlight applies only when it is switched on, the stored path is non-empty, the
+		// file still exists and it has a parent. For example, a stored "/sdcard/Movies/a.mp4"
+		// highlights the row whose path is "/sdcard/Movies". Every other row, including all rows
+		// while the highlight is off, gets the selector colours and an unselected image, so a
+		// recycled row never keeps an old highlight.
+		if (highlightPlayedDirectory && isPlayedDirectory(path)) {
+			applyHighlightStyle(viewHolder);
+		} else {
+			applyDefaultStyle(viewHolder);
 		}
 		// With a video string of "Video" and a count of 12, this reads "Video:12".
 		viewHolder.sizeText.setText(videoString+":" + sizeNum);
 		return convertView;
 	}
+
+	/**
+	 * 判断该目录是否为最近播放文件所在目录
+	 */
+	private boolean isPlayedDirectory(String path) {
+		String directory_play_key = PrefsHelper.getString("directory_play_key", "")
+				.toString();
+		if (TextUtils.isEmpty(directory_play_key)) {
+			return false;
+		}
+		File file = new File(directory_play_key);
+		if (!file.exists()) {
+			return false;
+		}
+		String parentPath = file.getParent();
+		Logger.debug("parent==>" + parentPath);
+		return null != parentPath && parentPath.equals(path);
+	}
+
+	private void applyHighlightStyle(DirectoryViewHolder viewHolder) {
+		viewHolder.nameText.setTextColor(context.getResources().getColor(
+				R.color.c_00afe7)); // 改变文件名字颜色
+		viewHolder.sizeText.setTextColor(context.getResources().getColor(
+				R.color.c_00afe7));
+		viewHolder.directoryImage.setSelected(true);
+	}
+
+	private void applyDefaultStyle(DirectoryViewHolder viewHolder) {
+		viewHolder.directoryImage.setSelected(false);
+		viewHolder.nameText.setTextColor(context.getResources().getColorStateList(R.color.selector_tabtext));
+		viewHolder.sizeText.setTextColor(context.getResources().getColorStateList(R.color.selector_video_listview_item_small_text_color));
+	}
 }
